The creation type picker always offers all seven options. A screen that cannot handle one of them, or does not want to offer it, still has to show it and then deal with an id it has no use for. Let the code that opens the picker name, by the existing ids "1" to "7", the types to leave out before the dialog is shown. Left-out options should not appear. The remaining ones must keep their ids and order, and a caller that names nothing should still get all seven, exactly as today.

The picker is built in createView, which inflates dialog_creative_types and then looks up seven option views one after another. Each gets its own click listener that sends a literal id to callback.ok and then calls dismiss. Nothing in that sequence asks whether an option should be offered at all. The only thing a caller can set here is the callback, so the set of choices is fixed by the layout and by these seven blocks.

That makes the receiver carry a burden that belongs to the picker. If a screen has nothing to open for "3", the user can still tap linClickCYHB, the callback still gets "3", and the dialog closes. The receiver can only ignore the id or show some kind of apology, and right after that the picker is gone. It is better not to offer the choice in the first place.

The ids are the right vocabulary for this. The file comment already says that receivers tell the choices apart by these strings alone, so a caller knows them and needs no knowledge of view names. I therefore want a setter, setHiddenTypes, that takes any number of ids. Naming the types to hide, rather than the types to show, makes the empty case mean what happens today, and a caller that wants to drop one option writes one id instead of six.

To hide an option, the code needs the view and its id together. Today that pairing exists only inside the seven listeners. I could leave them alone and add a second run of seven checks, but then the match between id and view would be written twice, and the two could drift apart. The file comment warns that this match must hold, so I prefer to state it once. A small private helper, bindOption, takes the root view, the view id and the type id, hides the view if its id is listed, and attaches the listener. createView then has seven short calls that read as a table.

A loop over an array of view ids, with the type id computed from the position, would be shorter still. I decide against it because inserting or reordering an entry would silently shift the ids that receivers depend on. With the literal beside each view, a wrong pairing is easy to see in review.

For hiding I use View.GONE and not View.INVISIBLE, since an invisible option would leave a hole in the picker. How the neighbours fill the space depends on how dialog_creative_types arranges its options, and that still has to be checked on a device. If the options sit in weighted rows, the remaining ones in a row probably get wider. The helper only ever sets GONE and never forces VISIBLE, so an option that is not listed keeps whatever visibility the layout gives it. A hidden view still gets its listener, which does no harm because a view that is gone cannot be tapped.

Take a caller that cannot serve "3" and "6". Under the present lines it has no way to say so: linClickCYHB and linClickFGCH both appear, and a tap on the first delivers "3". With setHiddenTypes("3", "6") called before show, those two views are gone and the other five stay, so the callback can only receive "1", "2", "4", "5" or "7". The ids are not renumbered: linClickWZJS still sends "4" although it is now the third option on offer. Without the setter the list is empty, contains is false for every id, and all seven options behave as before.

A few edge cases follow from the design. An id that matches no option, such as "9", is never looked up and so has no effect. A second call replaces the first list, and a call with no ids brings back the full picker. Naming all seven leaves only the close button, which I accept as the caller's own decision. The list is read while the view is being created, so a call made once the dialog is on screen changes nothing there, and the comment on the setter should say so. Like the callback, the list is a plain field on the instance, so a newly created instance starts with an empty one.

Existing use is not disturbed. The main screen creates the dialog with newInstance, hands setDialog a lambda and calls show. None of those signatures change, and TypeCallback keeps its single method, so the lambda still converts. The order inside a tap also stays: the callback runs first and dismiss follows, and the comment explaining that moves into the helper with the code it describes.

A test should inflate the picker with "3" and "6" hidden and assert that exactly those two views are gone. It should then click each remaining option and check that it delivers its own literal id once. A second case without the setter should check all seven pairs, since the move into one helper is where a mismatch between view and id could slip in. The comment at the top and the one on TypeCallback also need to mention that options can be left out.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable picker of seven creation types, built with Gravity.BOTTOM. Tapping an option
+ * Shows a cancelable picker of seven creation types, built with Gravity.BOTTOM. Types named through
+ * setHiddenTypes are left out, and the others keep their ids and order. Tapping an option
  * sends a fixed string id from "1" to "7" to the TypeCallback set through setDialog, then closes
  * the dialog. The close button only dismisses. The ids are the only data sent, so a receiver tells
  * the choices apart by these strings alone, and each id must stay matched to its option view in
@@ -17,6 +18,9 @@
 import com.mylhyl.circledialog.AbsBaseCircleDialog;
 import com.ytkyangge.huihua.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DialogCreativeTypes extends AbsBaseCircleDialog {
 
     public static DialogCreativeTypes newInstance() {
@@ -32,44 +36,13 @@
     @Override
     public View createView(Context context, LayoutInflater layoutInflater, ViewGroup container) {
         View inflate = layoutInflater.inflate(R.layout.dialog_creative_types, container, false);
-        inflate.findViewById(R.id.linClickAihh).setOnClickListener(view -> {
-
-            // Each option calls the callback before dismiss, so the choice is delivered even
-            // though the dialog closes right after. The callback must be non-null by the time a
-            // user taps.
-            callback.ok("1");
-            dismiss();
-        });
-        inflate.findViewById(R.id.linClickTST).setOnClickListener(view -> {
-
-            callback.ok("2");
-            dismiss();
-        });
-        inflate.findViewById(R.id.linClickCYHB).setOnClickListener(view -> {
-
-            callback.ok("3");
-            dismiss();
-        });
-        inflate.findViewById(R.id.linClickWZJS).setOnClickListener(view -> {
-
-            callback.ok("4");
-            dismiss();
-        });
-        inflate.findViewById(R.id.linClickXSTX).setOnClickListener(view -> {
-
-            callback.ok("5");
-            dismiss();
-        });
-        inflate.findViewById(R.id.linClickFGCH).setOnClickListener(view -> {
-
-            callback.ok("6");
-            dismiss();
-        });
-        inflate.findViewById(R.id.linClickHmkz).setOnClickListener(view -> {
-
-            callback.ok("7");
-            dismiss();
-        });
+        bindOption(inflate, R.id.linClickAihh, "1");
+        bindOption(inflate, R.id.linClickTST, "2");
+        bindOption(inflate, R.id.linClickCYHB, "3");
+        bindOption(inflate, R.id.linClickWZJS, "4");
+        bindOption(inflate, R.id.linClickXSTX, "5");
+        bindOption(inflate, R.id.linClickFGCH, "6");
+        bindOption(inflate, R.id.linClickHmkz, "7");
         inflate.findViewById(R.id.tvNoClick).setOnClickListener(view -> {
 
             // Closing through this button or a back press sends nothing to the callback.
@@ -79,6 +52,23 @@
         return inflate;
     }
 
+    private void bindOption(View root, int viewId, String id) {
+        View option = root.findViewById(viewId);
+        if (hiddenTypes.contains(id)) {
+            option.setVisibility(View.GONE);
+        }
+        option.setOnClickListener(view -> {
+
+            // Each option calls the callback before dismiss, so the choice is delivered even
+            // though the dialog closes right after. The callback must be non-null by the time a
+            // user taps.
+            callback.ok(id);
+            dismiss();
+        });
+    }
+
+    private List<String> hiddenTypes = Arrays.asList();
+
     public TypeCallback callback;
 
     public void setDialog(TypeCallback dialog) {
@@ -86,7 +76,15 @@
     }
 
     /**
+     * Leaves out the options with these ids. Call it before show; each call replaces the last.
+     */
+    public void setHiddenTypes(String... ids) {
+        this.hiddenTypes = Arrays.asList(ids);
+    }
+
+    /**
      * Receives the chosen id as a string, "1" through "7", matching the option order above.
+     * The id of a hidden type is never sent.
      */
     public interface TypeCallback {
         void ok(String id);
